The rules test checks the paths the main screen runs on every redraw and swipe only with a handful of inputs: five dates for the pagers, a few days in the repository, one or two bar slots and one week of date keys. On a device these paths see every recorded day. The one bulk fixture is also needlessly slow: it builds 48 database helpers and commits each of its 48 rows separately.

The fixture should be cheap. These paths should also be driven at realistic volume with exact expected results, so a faster implementation of any of them can be checked.

The test covers the rules the main screen rests on, and several of them sit on paths that run often. `WeekPagerAdapter.loadItems` and `MonthPagerAdapter.loadItems` sort every stored date into pages. `WalkRepository.getMonthData` and `getWeekData` fill one slot per day for each chart page. `DateUtils2.getWeekStartKey` and `getWeekOffset` run for every date being sorted. `BarGraphRenderer.findIndexAt` runs on every touch. Each of these is pinned today by only a few inputs. That is enough to catch a wrong rule, but not enough to catch a faster rewrite that breaks at a month end, a year end or a page boundary. Those are exactly the places where a rewrite of this kind of arithmetic goes wrong.

I want these cases to stay cheap to run, so the first thing I look at is the one fixture that already writes in bulk. The doubled day is built by a loop that constructs `new DayWalkDatabase(app, 1)` on every pass. It only calls `insertHour` on that throwaway helper, and it passes in a database obtained from yet another helper. That gives 49 helper objects for one day of data. Each of the 48 inserts also runs in SQLite's autocommit mode, so each one is its own transaction, with the journalling that comes with it.

The fix is plain. I keep one helper in a local `store`, take the writable database from it, and wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally` block so a failing insert cannot leave the transaction open. `insertHour` may well open its own transaction inside. The platform's transactions nest, so the inner ones simply join the outer one. The rows written are the same: hour `h / 2` of 20240312 gets 10 on even passes and 5 on odd passes. The reads that follow still see 15 per hour, and the top-up to 400 still lands 40 steps in hour 3.

A lighter option would be to hoist the helper and leave out the transaction. I prefer to do both. The transaction is where the real cost lies, and the new scale cases lean on the repository the same way.

For the repository I add a test that fills every day of January 2024. Each day d gets a running total of d × 100 steps in hour 12, written through `addWalk`, and each call must return 1. I build the keys as `20240100 + d` rather than through `toDateKey`, so the arithmetic stays in plain integers whatever width the key parameters have. The month read must then have 31 slots, with slot d − 1 holding d × 100. For day 31 that is 3100, and slot 0 holds 100. Every day read must show the steps in hour 12 and nothing in hour 11. The week from Sunday 20240107 to Saturday 20240113 must show 700 to 1300, because slot i is day 7 + i.

I check the date list only with `containsAll` against `getDateKeys(20240101, 31)`, not with equality. The earlier test shows that the list also keeps a day that was merely read, and I do not want this case to depend on whether today's key is always listed.

For the calendar I sweep all of 2024 inside the weeks test, where the Monday start from `settings("first_day_week", "2")` is still in force. For each month I ask `getDaysInMonth` for its length and add it to a running total, which must reach 366. For every date I require `getWeekOffset` to lie in 0 to 6 and to equal `getDayIndexInRange(key, getWeekStartKey(app, key), 7)`. The two functions describe the same thing from two sides, so they must agree on all 366 dates. That includes 20240229, 20240301, 20241231 and every month change where a week straddles two months.

Take Friday 20240301 as an example. With weeks from Monday the start key is 20240226, and both sides give 4, which agrees with the existing `getDayIndexInRange(20240301, 20240226, 7)` check. I hold the results in `long` variables because I only know these functions' results compare cleanly against numbers. Widening is safe whether they return int or long.

The pagers get the largest new case. The dates run from 20230101 to today, 20240314. That is 365 days of 2023 plus 31 + 29 + 14 = 74 days of 2024, so `getDateKeys(20230101, 439)` must end with 20240314 at index 438. Keeping every date on or before today matters. The adapters are built with 20240314 as their last argument, and I do not want this case to depend on how they treat future dates.

With the default week start the existing pager test already shows Sunday pages: its third page has timestamp 20240310 although that Sunday is not in its list. The date 2023-01-01 is itself a Sunday. From it to the Sunday 20240310 is 365 + 69 = 434 days, exactly 62 weeks, so there must be 63 week pages. Page w must carry the key at index 7w of the date list: 20230101 for page 0 and 20240310 for page 62. Page 63 must give −1, as the existing case shows for the first page past the end.

For months, January 2023 through March 2024 makes 15 pages. Every day is listed, so a month's first listed date is its first day. I compute the expected endpoints as (2023 + m / 12) × 10000 + (m % 12 + 1) × 100 + 1. For m = 12 that gives 20240101, and for m = 14 it gives 20240301. The timestamp of each page must equal the same value.

`findIndex` must put 20240312 on page 14 and 20230615 on page 5, both being dates that lie within listed months. I deliberately avoid asking for an unlisted month. The existing case shows that such a request is answered with the page index of another month, and I do not want this case to rest on that rule.

For the bars I add a sweep with a fresh renderer over the same seven-slot chart, using the test's existing assumption that the bars span x 160 to 950 in seven equal slots. Touching the centre of slot i must give i for i from 0 to 4 and −1 for slots 5 and 6, since today's index is 4. Every touch hits a different slot from the one before, so the −2 answer for a repeated touch never applies. Slot 0, for example, is touched at 160 + 0.5 × 112.86 ≈ 216.4 and must give 0. Slot 6, at about 893.6, must give −1.

The sweep pins the first and last slot, which the existing checks leave open. Those two slots are where an optimised hit test that computes the index by division instead of walking the bars is most likely to be off by one.

Nothing that other files rely on moves. `at` keeps its signature and result, so the hourly alarm check elsewhere that compares against `MainRulesTest.at(14, 16, 0)` is untouched. No existing assertion is dropped or loosened; the new checks only add to them. The one new import, `java.util.List`, is needed to hold the keys from `getDateKeys` for indexing. The Monday comment inside the weeks sweep states which setting applies, so a later reordering of that test would show up in review.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Rules the main screen's jobs rest on; the clock is Thursday 2024-03-14 15:30. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +143,21 @@
         assertEquals(20240301, DateUtils2.getMonthFirstDayKey(20240314));
         assertArrayEquals(new int[] { 2024, 3, 14 }, DateUtils2.splitDateKey(DateUtils2.toDateKey(2024, 3, 14)));
 
+        // Every date of 2024, weeks still from Monday: a date's offset equals its index in the
+        // 7-day range from its week start, across all month ends, and the months add up to 366.
+        long daysInYear = 0;
+        for (int m = 1; m <= 12; m++) {
+            long monthDays = DateUtils2.getDaysInMonth(20240001 + m * 100);
+            daysInYear += monthDays;
+            for (int d = 1; d <= monthDays; d++) {
+                int key = 20240000 + m * 100 + d;
+                long offset = DateUtils2.getWeekOffset(app, key);
+                assertTrue(offset >= 0 && offset < 7);
+                assertEquals(offset, DateUtils2.getDayIndexInRange(key, DateUtils2.getWeekStartKey(app, key), 7));
+            }
+        }
+        assertEquals(366, daysInYear);
+
         // At hour 15 the next hour is 16, and getTimeMillisAtMinute(0, 0, 60) gives 16:00 the same
         // day.
         assertEquals(16, DateUtils2.getNextHour());
@@ -196,9 +212,17 @@
         assertEquals(300000, day[10].end);
         assertEquals(0, day[11].start);
 
-        // a day stored twice over: two rows an hour, merged when read or written
-        SQLiteDatabase db = new DayWalkDatabase(app, 1).getWritableDatabase();
-        for (int h = 0; h < 48; h++) new DayWalkDatabase(app, 1).insertHour(db, 20240312, h / 2, h % 2 == 0 ? 10 : 5, 0);
+        // a day stored twice over: two rows an hour, merged when read or written; one helper and
+        // one transaction write all 48 rows instead of a helper and a commit per row
+        DayWalkDatabase store = new DayWalkDatabase(app, 1);
+        SQLiteDatabase db = store.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int h = 0; h < 48; h++) store.insertHour(db, 20240312, h / 2, h % 2 == 0 ? 10 : 5, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         // Each hour holds two rows, 10 and 5, and reading merges them into 15.
         assertEquals(15, repo.getDayDataCombined(20240312, true)[2].start);
@@ -230,6 +254,25 @@
     }
 
     @Test
+    public void repositoryFillsEverySlotOfAFullMonth() {
+        WalkRepository repo = new WalkRepository(app);
+        // Every day of January gets a total of 100 steps per day of the month, all in hour 12.
+        for (int d = 1; d <= 31; d++) assertEquals(1, repo.addWalk(20240100 + d, 12, d * 100, d * 1000));
+        Interval[] jan = repo.getMonthData(2024, 1);
+        assertEquals(31, jan.length);
+        for (int d = 1; d <= 31; d++) {
+            assertEquals(d * 100, jan[d - 1].start);
+            Interval[] day = repo.getDayData(20240100 + d);
+            assertEquals(d * 100, day[12].start);
+            assertEquals(0, day[11].start);
+        }
+        // The week from Sunday the 7th holds days 7 to 13 in slots 0 to 6.
+        Interval[] week = repo.getWeekData(20240107, 20240113);
+        for (int i = 0; i < 7; i++) assertEquals((7 + i) * 100, week[i].start);
+        assertTrue(repo.getAllDates().containsAll(DateUtils2.getDateKeys(20240101, 31)));
+    }
+
+    @Test
     public void pagersListOnePagePerWeekAndMonth() {
         ArrayList dates = new ArrayList(Arrays.asList(20240220L, 20240224L, 20240225L, 20240312L, 20240314L));
         DataPagerAdapter weeks = new WeekPagerAdapter(null, false, 0, 0, 20240314);
@@ -252,6 +295,32 @@
     }
 
     @Test
+    public void pagersListEveryWeekAndMonthOfMoreThanAYear() {
+        // Every day from 2023-01-01 to today: 365 days of 2023 and 74 of 2024.
+        List<Long> days = DateUtils2.getDateKeys(20230101, 439);
+        assertEquals(20240314L, (long) days.get(438));
+        ArrayList dates = new ArrayList(days);
+        DataPagerAdapter weeks = new WeekPagerAdapter(null, false, 0, 0, 20240314);
+        weeks.loadItems(app, dates);
+        // 2023-01-01 is a Sunday and 434 days lie between it and the Sunday 2024-03-10, so there
+        // are 434 / 7 + 1 = 63 weeks, each page starting 7 dates after the one before.
+        assertEquals(63, weeks.getCount());
+        for (int w = 0; w < 63; w++) assertEquals((long) days.get(w * 7), weeks.getTimestamp(w));
+        assertEquals(-1, weeks.getTimestamp(63));
+        DataPagerAdapter months = new MonthPagerAdapter(null, false, 0, 0, 20240314);
+        months.loadItems(app, dates);
+        // January 2023 to March 2024 is 15 months; with every day listed, each page starts on the
+        // first of its month.
+        long[] firsts = new long[15];
+        for (int m = 0; m < 15; m++) firsts[m] = (2023 + m / 12) * 10000 + (m % 12 + 1) * 100 + 1;
+        assertEquals(15, months.getCount());
+        for (int m = 0; m < 15; m++) assertEquals(firsts[m], months.getTimestamp(m));
+        assertArrayEquals(firsts, months.getEndpoints());
+        assertEquals(14, months.findIndex(20240312L));
+        assertEquals(5, months.findIndex(20230615L));
+    }
+
+    @Test
     public void chartAxisRoundsUpAndBarsStopAtToday() {
         Interval[] hours = new Interval[25];
         for (int i = 0; i < 25; i++) {
@@ -283,5 +352,11 @@
         assertEquals(4, bars.findIndexAt(left + slot * 4.5f, 100, chart, 4));
         assertEquals(-2, bars.findIndexAt(left + slot * 4.5f, 100, chart, 4));
         assertEquals(-1, bars.findIndexAt(left - 1, 100, chart, 4));
+
+        // A fresh renderer answers every slot up to today with its own index and every slot after
+        // today with -1; each touch hits a new slot, so none of them gives -2.
+        BarGraphRenderer sweep = new BarGraphRenderer();
+        sweep.init(1000, 500, 0, 0, 0, 0, 0);
+        for (int i = 0; i < 7; i++) assertEquals(i <= 4 ? i : -1, sweep.findIndexAt(left + slot * (i + 0.5f), 100, chart, 4));
     }
 }
